The overworld hooks decide which density functions to wrap by comparing the full `toString()` text of each resource key with hand-built strings. That text is a debug rendering, not a contract. If its spacing or brackets ever differ, every comparison fails without any error, and the world silently generates with vanilla terrain. The axis assignments are also spread over six sets and an if-chain. A path listed under two axes would quietly resolve to whichever is checked first.

Matching should use the key's namespace and path directly, with one table from vanilla path to axis, and a duplicate path should be rejected at load time. What gets wrapped, and when the applied marker is set, stays as it is.

Today the class keeps six `Set<String>` constants, one per axis. The private `keys` helper fills each set by gluing a path into the literal "ResourceKey[minecraft:worldgen/density_function / minecraft:" + path + "]". Every lookup then calls `toString()` on the key and checks the sets in a fixed order. The javadoc on `keys` already admits the weakness: the two strings "must agree exactly". The code relies on how `ResourceKey` prints itself. That is formatting meant for logs, and nothing in the program controls it. A mismatch does not throw. Each set simply reports no match, every wrap method returns null, `isOverworldLike` returns false, and the mod does nothing without saying so.

A second, smaller awkwardness is that the axis of a path is implied by which set it sits in, and `axisOf` walks those sets as an if-chain. If someone later adds a path to EROSION that is already in CONTINENTS, the chain picks CONTINENTS and nothing flags the duplication. The key handling is also written three times over: `unwrapKey`, `isEmpty`, `get`. `isOverworldLike` carries a fourth variant that filters on `CONTINENTS.contains(key.toString())` instead of going through `axisOf`.

The fix I want matches on the structured parts of the key. `key.location()` gives the resource location, and its `getNamespace()` and `getPath()` are plain accessors. I keep a single constant namespace, "minecraft", and an immutable `Map<String, Axis>` from path to axis. A key belongs to an axis exactly when its namespace equals "minecraft" and its path is in the map. This removes any dependence on print formatting, and the table reads as what it is: a mapping from vanilla path to axis.

I build the table with a small `register` helper that takes an axis and a list of paths and uses `putIfAbsent`. If a path is already present, it throws an `IllegalStateException` naming both axes. This happens in the static initialiser, so a bad table fails as soon as the class loads rather than producing wrong terrain. The result is frozen with `Map.copyOf`. The paths per axis are exactly the ones in today's sets: two for continents, two for erosion, one each for ridges and base_3d_noise, and three each for offset and jaggedness.

The old string also embedded the registry name, "worldgen/density_function". The new lookup does not check it. Every entry point takes a `Holder<DensityFunction>`, so the key is already typed for the density function registry, and that part of the string never distinguished anything in practice. I considered adding a registry check through a registries constant. That would mean a new import whose location varies across game versions, for no behavioural gain, so I leave it out.

For the call sites I add a private `axisOf(Holder<DensityFunction>)`. It unwraps the key, maps it through a renamed `axisOfKey`, and falls back to null. The two names differ on purpose, so the method reference inside `Optional.map` is not an overloaded one. The holder-level helper returns null both when there is no key and when the key is unknown. That covers every early return the wrap methods have today, so they shrink without changing their contracts.

`wrapSplineCoordinate` still marks the hooks applied and wraps with CONTINENTS when the axis is continents, and otherwise delegates to `wrapReference`. `wrapReference` still returns null for unknown keys and for continents. `wrapCompiledReference` still wraps any known axis and marks the hooks applied only for continents. `isOverworldLike` becomes "the continents field is a `HolderHolder` whose function resolves to the continents axis". That is the same condition expressed through the shared lookup. The class header comment and the `keys` javadoc both describe string matching, so both get rewritten to describe the table. The comment inside `wrapReference` stays true.

The public surface does not change. The three wrap methods and `isOverworldLike` keep their names and signatures, so the mixins that call them compile and receive what they do now. The `Optional`, `Arrays`, `Set` and `Collectors` imports are no longer needed, and `HashMap` and `Map` are imported instead.

Two examples. A key with namespace "minecraft" and path "overworld/ridges" renders today as "ResourceKey[minecraft:worldgen/density_function / minecraft:overworld/ridges]", which is in RIDGES, so `wrapReference` returns a RIDGES wrapper. Under the new lookup the namespace matches, the map yields RIDGES, and the result is the same. A key with namespace "mymod" and path "overworld/continents" misses every set today. Under the new lookup the namespace check rejects it before the map is consulted, so `wrapSplineCoordinate` delegates and gets null, and `isOverworldLike` is false, exactly as before. The behaviour differs only where `toString()` would not have produced the expected text. There the old code matched nothing, and the new code still matches on namespace and path.

A test should check each of the twelve vanilla paths against its expected axis through `wrapCompiledReference`. It should confirm that a continents reference through `wrapReference` yields null while the spline and compiled paths mark the hooks applied, that a foreign namespace with a vanilla path is ignored, and that a holder without a key yields null everywhere. A separate check on `register` should confirm that a path registered under two axes throws.

@@ -1,7 +1,8 @@
 /*
  * Decides which vanilla overworld density-function references are wrapped by NoiseAxisFunction.
- * Holders are matched by the string form of their resource key, covering the overworld,
- * large-biomes and amplified variants. Each wrap method returns null when the holder has no key,
+ * Holders are matched by the namespace and path of their resource key, using one table that maps
+ * each vanilla path to its axis and covers the overworld, large-biomes and amplified variants.
+ * Each wrap method returns null when the holder has no key,
  * the key is not recognised, or create declines, and the caller then keeps its own function.
  * Continents are wrapped only by wrapSplineCoordinate and wrapCompiledReference, which also record
  * that the hooks have been applied.
@@ -11,10 +12,8 @@
 import com.daldazo.betterworldgen.WorldgenRuntime;
 import com.daldazo.betterworldgen.worldgen.NoiseAxisFunction.Axis;
 
-import java.util.Arrays;
-import java.util.Optional;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceKey;
@@ -23,31 +22,38 @@
 import net.minecraft.world.level.levelgen.densityfunction.DensityFunctions;
 
 public final class OverworldHooks {
-	private static final Set<String> CONTINENTS = keys("overworld/continents", "overworld_large_biomes/continents");
-	private static final Set<String> EROSION = keys("overworld/erosion", "overworld_large_biomes/erosion");
-	private static final Set<String> RIDGES = keys("overworld/ridges");
-	private static final Set<String> BASE_3D = keys("overworld/base_3d_noise");
-	private static final Set<String> OFFSET = keys("overworld/offset", "overworld_large_biomes/offset", "overworld_amplified/offset");
-	private static final Set<String> JAGGEDNESS = keys("overworld/jaggedness", "overworld_large_biomes/jaggedness", "overworld_amplified/jaggedness");
+	private static final String NAMESPACE = "minecraft";
+	private static final Map<String, Axis> AXES = buildAxes();
 
 	private OverworldHooks() {}
 
 	/**
-	 * Builds the exact text ResourceKey.toString gives for a density-function key in the minecraft
-	 * namespace. For example, "overworld/ridges" becomes
-	 * "ResourceKey[minecraft:worldgen/density_function / minecraft:overworld/ridges]". Matching
-	 * compares against these strings, so the two must agree exactly.
+	 * Maps each vanilla density-function path in the minecraft namespace to the axis that wraps it.
+	 * A path may belong to only one axis; listing it twice fails when the class loads rather than
+	 * letting whichever axis is checked first win.
 	 */
-	private static Set<String> keys(String... paths) {
-		return Arrays.stream(paths)
-			.map(path -> "ResourceKey[minecraft:worldgen/density_function / minecraft:" + path + "]")
-			.collect(Collectors.toUnmodifiableSet());
+	private static Map<String, Axis> buildAxes() {
+		Map<String, Axis> axes = new HashMap<>();
+		register(axes, Axis.CONTINENTS, "overworld/continents", "overworld_large_biomes/continents");
+		register(axes, Axis.EROSION, "overworld/erosion", "overworld_large_biomes/erosion");
+		register(axes, Axis.RIDGES, "overworld/ridges");
+		register(axes, Axis.BASE_3D, "overworld/base_3d_noise");
+		register(axes, Axis.OFFSET, "overworld/offset", "overworld_large_biomes/offset", "overworld_amplified/offset");
+		register(axes, Axis.JAGGEDNESS, "overworld/jaggedness", "overworld_large_biomes/jaggedness", "overworld_amplified/jaggedness");
+		return Map.copyOf(axes);
+	}
+
+	private static void register(Map<String, Axis> axes, Axis axis, String... paths) {
+		for (String path : paths) {
+			Axis previous = axes.putIfAbsent(path, axis);
+			if (previous != null) {
+				throw new IllegalStateException("Density function path " + path + " is mapped to both " + previous + " and " + axis);
+			}
+		}
 	}
 
 	public static DensityFunction wrapSplineCoordinate(Holder<DensityFunction> holder) {
-		Optional<ResourceKey<DensityFunction>> key = holder.unwrapKey();
-		if (key.isEmpty()) return null;
-		if (CONTINENTS.contains(key.get().toString())) {
+		if (axisOf(holder) == Axis.CONTINENTS) {
 			WorldgenRuntime.markOverworldHooksApplied();
 			return NoiseAxisFunction.create(Axis.CONTINENTS, holder.value());
 		}
@@ -55,41 +61,36 @@
 	}
 
 	public static DensityFunction wrapReference(Holder<DensityFunction> holder) {
-		Optional<ResourceKey<DensityFunction>> key = holder.unwrapKey();
-		if (key.isEmpty()) return null;
-		Axis axis = axisOf(key.get());
+		Axis axis = axisOf(holder);
 		// Continents are left to the spline and compiled-reference paths, so a plain reference to
 		// them returns null here.
 		return axis == null || axis == Axis.CONTINENTS ? null : NoiseAxisFunction.create(axis, holder.value());
 	}
 
 	public static DensityFunction wrapCompiledReference(Holder<DensityFunction> holder) {
-		Optional<ResourceKey<DensityFunction>> key = holder.unwrapKey();
-		if (key.isEmpty()) return null;
-		Axis axis = axisOf(key.get());
+		Axis axis = axisOf(holder);
 		if (axis == null) return null;
 		if (axis == Axis.CONTINENTS) WorldgenRuntime.markOverworldHooksApplied();
 		return NoiseAxisFunction.create(axis, holder.value());
 	}
 
-	private static Axis axisOf(ResourceKey<DensityFunction> key) {
-		String name = key.toString();
-		if (CONTINENTS.contains(name)) return Axis.CONTINENTS;
-		if (EROSION.contains(name)) return Axis.EROSION;
-		if (RIDGES.contains(name)) return Axis.RIDGES;
-		if (BASE_3D.contains(name)) return Axis.BASE_3D;
-		if (OFFSET.contains(name)) return Axis.OFFSET;
-		if (JAGGEDNESS.contains(name)) return Axis.JAGGEDNESS;
-		return null;
+	/** Returns the axis of the holder's key, or null when the holder has no key or the key is not recognised. */
+	private static Axis axisOf(Holder<DensityFunction> holder) {
+		return holder.unwrapKey().map(OverworldHooks::axisOfKey).orElse(null);
+	}
+
+	private static Axis axisOfKey(ResourceKey<DensityFunction> key) {
+		if (!NAMESPACE.equals(key.location().getNamespace())) return null;
+		return AXES.get(key.location().getPath());
 	}
 
 	/**
 	 * A router counts as overworld-like only when its continents field is a direct holder whose
-	 * key is one of the continents keys. A router with a wrapped or inlined continents function is
+	 * key maps to the continents axis. A router with a wrapped or inlined continents function is
 	 * rejected.
 	 */
 	public static boolean isOverworldLike(NoiseRouter router) {
 		return router.continents() instanceof DensityFunctions.HolderHolder holder
-			&& holder.function().unwrapKey().filter(key -> CONTINENTS.contains(key.toString())).isPresent();
+			&& axisOf(holder.function()) == Axis.CONTINENTS;
 	}
 }
